When the activation screen is destroyed while a code is being registered, the cancelled work is treated like a lost connection. It shows the "Sem conexão" message, clears the input and redraws the digit boxes on a screen that is gone. After an invalid code, the delayed redraws are not tied to that work either, and can still fire after it has been cancelled.

Cancelled registration should end quietly, with no message, no reset and no later redraws. Real failures, including timeouts inside the request, must keep today's message and retry. The redraw times stay the same, though the registration call may finish only after the last redraw.

The cause is the `catch (e: Exception)` in `execute()`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is an `Exception`. The suspension point here is `withContext(Dispatchers.IO)` around `registerTvResellerCode`. When the calling coroutine is cancelled during the request, the exception lands in the same handler as a network error, and the comment above the request even promises that any exception shows the connection message.

This case is easy to reach, because `ActivationActivity` starts the work with `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. Suppose the user submits a code and leaves while the request is pending. Under the present lines the handler sets `submitting` to false, calls `showCodeError` with "Sem conexão. Verifique a internet e tente novamente.", clears `codeBuilder` and calls `refreshCodeDigits()`, all on a destroyed activity. What `showCodeError` does there still has to be checked, but a message about the connection is wrong in any case, because the connection did not fail.

The invalid-code branch has a related gap. It dims the boxes and then posts four callbacks on `activity.handler`, due after 300, 550, 750 and 800 ms. Those callbacks do not belong to the coroutine, so cancelling it does not remove them. If the screen is destroyed 400 ms after the dimming, the redraws at 550, 750 and 800 ms remain queued and hold a reference to the activity. The activity may clear its handler on destruction, but this class should not depend on that.

For the handler, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the API call ever uses `withTimeout`, a timeout would then be rethrown although the screen is still there, `submitting` would stay true and the user would see no message. What matters is whether this coroutine has been cancelled, not which exception class arrived. Calling `coroutineContext.ensureActive()` first in the existing handler asks exactly that: it throws when the job is cancelled and does nothing otherwise.

With that check, leaving during the request makes `ensureActive()` throw before `submitting`, the message or the input is touched. An `IOException` on a live screen passes the check and gets the same reset and the same text as today. A timeout raised inside the request also passes, since the outer job is still active. On cancellation `submitting` keeps its value, which is harmless when the activity is being destroyed.

For the redraws I prefer `delay` in the same coroutine over calling `removeCallbacks` somewhere, because cancellation then covers them without extra bookkeeping. `delay` counts from the previous step, so the absolute times 300, 550, 750 and 800 become pauses of 300, 250, 200 and 50 ms. In the example above, destruction at 400 ms comes during the second pause: the redraw at 300 ms has run, `delay` throws, the handler's check throws again, and the other three redraws never happen. On a screen that stays open, all four still run at practically the same times.

This has two side effects. `execute()` now returns about 800 ms later after an invalid code, but the caller's `launch` block does nothing after it. `submitting` is already false before the pauses begin, so a new attempt can start in another coroutine while the old redraws finish, just as it can while the posted callbacks are pending. Also, an exception thrown by a delayed `refreshCodeDigits()` would now reach the connection handler instead of escaping from a posted callback. I accept that, because the first refresh in the same branch is already covered in this way.

Several comments have to follow the behaviour. The class description says that a refresh is scheduled, the comment at the request says that every exception shows the connection message, and the one in the handler says that every exception re-enables submission. None of these would be accurate any more.

Tests should use a fake API that suspends. Cancelling during the request should produce no `showCodeError` call and leave `codeBuilder` intact. An `IOException` and an inner `withTimeout` expiry should both show the connection message and set `submitting` to false. With virtual time, an invalid response should give redraws at 300, 550, 750 and 800 ms after the dimming, and cancelling at 400 ms should leave only the first of those.

@@ -3,7 +3,10 @@
 import app.prefs.PreferencesProvider
 import com.lorvorio.g3player.data.model.TvCodeRegisterResponse
 import com.lorvorio.g3player.ui.activation.ActivationActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,7 +14,10 @@
  * the waiting flag and the trimmed painel name, then switches to the waiting
  * state. On an expired or invalid code or a network error it shows a message,
  * clears the input and allows another attempt; an invalid code also dims the
- * digit boxes and schedules their refresh.
+ * digit boxes and redraws them in steps.
+ *
+ * All of this belongs to the calling coroutine. Once that is cancelled, for example because the
+ * screen is destroyed, no message is shown and no further redraw takes place.
  */
 class RegisterCodeCoroutine(private val activity: ActivationActivity, private val code: String) {
 
@@ -20,7 +26,7 @@
             // The session token goes with every code submission.
             val token = activity.getOrCreateSessionToken()
             // The request runs on the IO dispatcher. Any exception it throws falls to the catch
-            // below and shows the connection message.
+            // below and shows the connection message, unless this coroutine has been cancelled.
             val resp: TvCodeRegisterResponse = withContext(Dispatchers.IO) {
                 activity.api.registerTvResellerCode(activity.deviceId, code, token)
             }
@@ -54,15 +60,17 @@
                 )
                 activity.codeBuilder.clear()
                 activity.refreshCodeDigits()
-                // Boxes are dimmed to 15% opacity, then redrawn at 300, 550, 750 and 800 ms.
+                // Boxes are dimmed to 15% opacity, then redrawn in steps. Submission is already
+                // enabled again, so the user does not have to wait for the last redraw.
                 for (box in activity.codeDigits) box.alpha = 0.15f
-                activity.handler.postDelayed({ activity.refreshCodeDigits() }, 300)
-                activity.handler.postDelayed({ activity.refreshCodeDigits() }, 550)
-                activity.handler.postDelayed({ activity.refreshCodeDigits() }, 750)
-                activity.handler.postDelayed({ activity.refreshCodeDigits() }, 800)
+                redrawDimmedDigits()
             }
         } catch (e: Exception) {
-            // Every exception, not only network ones, ends here and re-enables submission.
+            // Cancellation arrives here as an exception too. It is not a failed attempt, so this
+            // throws again before anything on the screen is touched.
+            coroutineContext.ensureActive()
+            // Every other exception, not only network ones, re-enables submission. That includes
+            // a timeout inside the request, because this coroutine is still active then.
             activity.submitting = false
             activity.showCodeError(
                 "Sem conexão. Verifique a internet e tente novamente.",
@@ -71,4 +79,16 @@
             activity.refreshCodeDigits()
         }
     }
+
+    /**
+     * Redraws the digit boxes 300, 550, 750 and 800 ms after they were dimmed. The pauses suspend
+     * the calling coroutine, so cancelling it also drops the redraws that are still due.
+     */
+    private suspend fun redrawDimmedDigits() {
+        // Each value is the pause since the previous redraw, not since the dimming.
+        for (pause in longArrayOf(300, 250, 200, 50)) {
+            delay(pause)
+            activity.refreshCodeDigits()
+        }
+    }
 }
